When the discovered sessions card is collapsed, mesh-only sessions can take all three places, so a session found by discovery disappears until the user expands the card. The same mesh session heard several times makes this worse, because each repeat takes its own place and adds to the total.

The collapsed card should always show at least one discovered session when there is one, still with at most three entries and mesh-only ones first. A mesh session heard repeatedly under one code, ignoring case, should be listed and counted once, collapsed or expanded. Mesh entries without a code stay separate.

The collapsed card is meant to be a short preview of what can be joined, and it draws on two sources: sessions found by discovery, and sessions heard over the mesh that discovery has not found. At present `DiscoveredSessions` fills the preview greedily. It takes up to three entries from the mesh-only list, then gives discovered sessions whatever is left, computed as `3 - shownMesh.size()`. Once three mesh-only entries exist, that remainder is 0.

A concrete case shows the effect. Take discovered codes "ABC" and "DEF" and heard codes "XYZ", "QRS" and "TUV". None of the heard codes matches a discovered one, so `meshOnly` holds three entries and `total` is 5. Collapsed, `shownMesh` keeps all three and `shownDiscovered` is asked for 0 entries. The user sees only mesh rows, and nothing in the rows hints that discovery has found two sessions.

The second half of the problem sits in the merge loop. It compares each heard session with the discovered list and nothing else, so a heard entry is never compared with the mesh entries already kept. With discovered "ABC" and heard "XYZ", "xyz" and "XYZ", the present lines keep all three heard entries, `total` becomes 4, and the collapsed preview is one session shown three times with "ABC" pushed out. Whether the mesh listener already filters repeats upstream still has to be checked, but this method does not rely on it in any stated way, and the merge is the place that already treats the code as a session's identity.

I treat both as one need: mesh entries should not crowd discovery out of the preview. Reserving a slot without removing repeats would still let one session fill both mesh slots. Removing repeats without reserving a slot would still hide discovery whenever three different mesh sessions are around.

For the split I keep the overall size at three and the mesh-first order, and change only how far the mesh part may go. If any session is discovered, mesh-only entries stop at two; if none is, they may use all three. Discovered sessions still receive whatever the mesh part leaves free. In the first example the new lines show "XYZ" and "QRS" followed by "ABC", with `total` still 5. In the second they show "XYZ" and "ABC", with `total` now 2.

An even split or interleaving would be another option, but with three places neither is clearly better, and both would alter previews that work today. With one or two mesh-only entries, the result is exactly what the greedy rule gives: one mesh-only and five discovered sessions yield one plus two, two and four yield two plus one. Only the case of three or more mesh-only entries alongside at least one discovered session gets a different split.

Showing discovered sessions first would also solve the hiding, but it would just move the problem to the other side: three discovered sessions would then hide every mesh-only one. The present comment states mesh-first as the intention, so I respect it and guarantee a minimum for the other source.

I also considered simply raising the limit above three. That makes the collapsed card taller and only postpones the same failure until one more mesh session turns up. The content that draws the rows receives these lists separately and probably uses the total to decide whether to offer expansion, so moving the limit here alone could put the two out of step. Keeping three avoids that question.

It matters that the preview never hides an entry when everything would fit. If the total is three or less and at least one session is discovered, there are at most two mesh-only entries, so the reserved slot cuts nothing and the discovered part gets enough room for the rest. If nothing is discovered, no slot is reserved and three mesh-only entries all appear. The number of entries shown is therefore always the smaller of three and `total`, as before.

For repeats I compare with `equalsIgnoreCase`, the same rule the loop applies against discovered codes. A set of lower-cased codes would be quicker on long lists, but it brings in a second notion of equality that can differ for some characters, and these lists are probably short. The first entry heard under a code is kept, so the surviving entries stay in the order they arrived.

An entry without a code needs care. Today a heard session whose code is null matches no discovered code and is kept, since `equalsIgnoreCase` returns false for null. Two such entries give no evidence of being the same session, so I keep them all, and I treat an empty code likewise when looking for repeats. The comparison with discovered codes stays as it is, including for an empty code.

Removing repeats also changes the expanded card, because the expanded state uses the whole mesh-only list. A session heard three times is then one row instead of three, and the total falls with it. I think that is right, since the total should describe sessions rather than broadcasts, but it is noticeable and so belongs in the request. Discovered sessions are left unfiltered in both states.

In terms of structure, the merge moves out of the composable into a small private helper, the slot rule into another, and the two code lookups into one each. Named constants replace the bare 3 and describe the reserved slot. The `allDiscovered` alias loses its only reason to exist once the collapsed choice is made in a single branch, so it goes too. The method's parameters stay the same, so existing calls still compile. The comment on the total refers to an example placed inside the old loop, so it has to carry its own example now.

A test should pin down the split for three mesh-only entries with zero, one and two discovered sessions, and for two mesh-only entries with several discovered ones, to show that this last case does not move. It should also cover repeats that differ only in case, two entries without a code, and a code that is both discovered and heard twice. The expanded state deserves its own check: all discovered sessions, each mesh-only code once, and a total equal to the sum of both lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of the join flow: a bordered section card, a boat card that pairs the
  * sail number field with an icon picker, a three-tab switcher, a status-coloured mesh session
- * card, a merged list of discovered and mesh-heard sessions, and clickable action buttons. Every
+ * card, a merged list of discovered and mesh-heard sessions whose collapsed form keeps room for
+ * both sources, and clickable action buttons. Every
  * method follows one shape: it tests the changed bits and may call composer.R() instead of
  * drawing, otherwise lays out its content and passes per-call data into content lambdas. At the
  * end it hands composer.w(), when non-null, a restart object holding the same arguments. Expansion
@@ -48,6 +49,15 @@
             "M12 2.2 C16.6 7 19 12 19 15.6 A7 7 0 1 1 5 15.6 C5 12 7.4 7 12 2.2 Z",
             "M12 3 L21 19 L17.5 19 L12 9.5 L6.5 19 L3 19 Z",
             "M12 2 L20 6 L20 13 C20 18 16.5 21 12 22 C7.5 21 4 18 4 13 L4 6 Z"});
+
+    /** Most entries the collapsed session card shows, both sources taken together. */
+    private static final int COLLAPSED_SESSION_LIMIT = 3;
+
+    /**
+     * Entries of the collapsed session card that mesh-only sessions leave free for discovered
+     * ones, as far as there are any.
+     */
+    private static final int COLLAPSED_DISCOVERED_SLOTS = 1;
 
     /**
      * Draws one full-width card with the tertiary container colour, a spacing(16) shape and the
@@ -426,12 +436,13 @@
 
     /**
      * Merges sessions from discovery and from mesh listening into one card, dropping mesh entries
-     * whose code already appears among the discovered ones; this method has no skip check, so its
-     * body runs on every call.
+     * whose code already appears among the discovered ones or earlier in the mesh list. While
+     * collapsed, the card lists mesh-only sessions first but always keeps a place for a discovered
+     * one, so neither source can hide the other. This method has no skip check, so its body runs
+     * on every call.
      */
     public static final void DiscoveredSessions(List discovered, List meshHeard, boolean refreshing, boolean meshActive,
             bb.a_2 onRefresh, SessionAction onSelect, SessionAction onSelectMesh, z1.n_2 composer, int changed) {
-        List allDiscovered = discovered;
         cb.i_2.f("discovered", discovered);
         cb.i_2.f("meshHeard", meshHeard);
         cb.i_2.f("onRefresh", onRefresh);
@@ -439,37 +450,21 @@
         // The context is read here only to hand it to the content lambda.
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         z1.r0_2 expanded = (z1.r0_2) d0.k_2.F(new Object[0], null, JoinStateInitializers.LIST_EXPANDED, composer, 6);
-        ArrayList meshOnly = new ArrayList<>();
+        List meshOnly = meshOnlySessions(discovered, meshHeard);
+        int meshOnlyCount = meshOnly.size();
+        // The total counts every discovered session plus the mesh-only ones, whatever is shown:
+        // with discovered "ABC" and "DEF" and heard "abc", "XYZ" and "xyz", it is 2 + 1 = 3.
+        int total = discovered.size() + meshOnlyCount;
+        // Expanded, both lists are used in full
         List shownMesh = meshOnly;
-        Iterator iterator = meshHeard.iterator();
-        // Keeps only mesh-heard sessions that are not already among the discovered ones
-        heardLoop: while (iterator.hasNext()) {
-            Object next = iterator.next();
-            HeardSession heard = (HeardSession) next;
-            if (!discovered.isEmpty()) {
-                Iterator discoveredIterator = discovered.iterator();
-                while (discoveredIterator.hasNext()) {
-                    // Codes match ignoring case: with discovered "ABC" and "DEF" and heard "abc"
-                    // and "XYZ", "abc" is skipped and only "XYZ" is added to meshOnly.
-                    if (((DiscoveredSession) discoveredIterator.next()).joinCode.equalsIgnoreCase(heard.code)) {
-                        continue heardLoop;
-                    }
-                }
-            }
-            meshOnly.add(next);
-        }
-        int meshOnlyCount = meshOnly.size();
-        // The total counts every discovered session plus the mesh-only ones, whatever is shown; in
-        // the example above, 2 + 1 = 3.
-        int total = discovered.size() + meshOnlyCount;
-        // Collapsed, at most three entries are shown, mesh-only sessions first
+        List shownDiscovered = discovered;
         if (!(Boolean) expanded.getValue()) {
-            shownMesh = oa.m_2.I0(shownMesh, 3);
-        }
-        // The discovered list gets the slots left after the mesh list: with 2 mesh-only entries,
-        // I0 receives 3 - 2 = 1; when expanded, the full discovered list is used unchanged.
-        List shownDiscovered = ((Boolean) expanded.getValue()).booleanValue() ? allDiscovered
-                : oa.m_2.I0(discovered, 3 - shownMesh.size());
+            // Collapsed, mesh-only sessions come first but stop short of the reserved slot; the
+            // discovered list then gets every slot left: with 3 mesh-only and 2 discovered
+            // entries, 2 and 1 are shown, and with 1 and 5 it is 1 and 2.
+            shownMesh = oa.m_2.I0(meshOnly, collapsedMeshSlots(discovered.size()));
+            shownDiscovered = oa.m_2.I0(discovered, COLLAPSED_SESSION_LIMIT - shownMesh.size());
+        }
         long containerColor = TextDefaults.tertiaryColor();
         p1.d_2 shape = TextDefaults.spacing(16);
         h1.o_2 border = TextDefaults.accentBrush();
@@ -486,6 +481,33 @@
         }
     }
 
+    /**
+     * Returns the mesh-heard sessions that discovery has not found, in the order they were heard
+     * and with each code listed once. With discovered "ABC" and heard "abc", "XYZ" and "xyz", only
+     * the first "XYZ" entry remains.
+     */
+    private static List meshOnlySessions(List discovered, List meshHeard) {
+        ArrayList meshOnly = new ArrayList<>();
+        Iterator iterator = meshHeard.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            String code = ((HeardSession) next).code;
+            if (!isDiscovered(discovered, code) && !isHeard(meshOnly, code)) {
+                meshOnly.add(next);
+            }
+        }
+        return meshOnly;
+    }
+
+    /**
+     * Returns how many mesh-only sessions the collapsed card may show. Without discovered sessions
+     * nothing is reserved and the mesh list may fill the whole card.
+     */
+    private static int collapsedMeshSlots(int discoveredCount) {
+        int reserved = Math.min(discoveredCount, COLLAPSED_DISCOVERED_SLOTS);
+        return COLLAPSED_SESSION_LIMIT - reserved;
+    }
+
     /** ActionButton for a click action given as a plain Function0 (Lambda subclasses). */
     public static final void ActionButton(String titleText, String subtitle, String detail, String testTag,
             kotlin.jvm.functions.Function0<?> onClick, z1.n_2 composer, int changed) {
@@ -538,6 +560,34 @@
         }
     }
 
+    /** Tells whether a discovered session has this join code, ignoring case. */
+    private static boolean isDiscovered(List discovered, String code) {
+        Iterator iterator = discovered.iterator();
+        while (iterator.hasNext()) {
+            if (((DiscoveredSession) iterator.next()).joinCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a session with this code is already in the given mesh list, ignoring case. A
+     * session without a code never counts as a repeat, since nothing shows it is the same one.
+     */
+    private static boolean isHeard(List heardSessions, String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = heardSessions.iterator();
+        while (iterator.hasNext()) {
+            if (code.equalsIgnoreCase(((HeardSession) iterator.next()).code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the same static list each time, not a new one.
      */
